Form answers for spouseRetirementAge, socialSecurityStartAge and spouseSocialSecurityStartAge are silently dropped when prompts are written back to the profile, so the plan keeps outdated ages although the user answered. Store them like the person's own retirement age; a blank answer should keep the current age.

The write-back picks a profile field by comparing the first piece of the part id with equals. It knows "retirementAge" and the two social security amounts, but the comparison is exact, so "spouseRetirementAge" does not fall into the "retirementAge" branch, and "socialSecurityStartAge" does not fall into the SOCIAL_SECURITY_AMOUNT one. Such a part goes by without an error and without effect. That is awkward for social security in particular, since a benefit amount says little without the age at which it begins. The goal editing view model already assigns all three ages on the profile directly, so they are values the program expects to change.

I give each id a constant next to the social security ones and a branch right after the person's own retirement age, with the same Integer.valueOf parsing. Assigning fields by reflection from the id would be shorter, but it would open every profile field to whatever id a form carries, and this chain is deliberately explicit.

A blank answer needs care. Today a blank part with one of these ids passes harmlessly, whereas Integer.valueOf("") throws NumberFormatException. I therefore skip blanks and leave the stored age alone. I don't check the part's bounds: the neighbouring retirement age has no such check either, and a rejection would need its own message, as the amount's text speaks of a currency range. Text such as "abc" will throw, just as it does for "retirementAge".

With socialSecurityStartAge at 62, a part with that id and value "67" leaves 62 in place now; afterwards the profile holds 67. With value "" it stays at 62 both before and after. A test should pin down both cases for each of the three ids, and also check that a spouse answer leaves the person's own age untouched and the other way round, because the names are so similar that a crossed assignment is the likeliest slip.

@@ -39,6 +39,9 @@
     public static final String RISK_TOLERANCE = "riskTolerance";
     public static final String SOCIAL_SECURITY_AMOUNT = "socialSecurityAmount";
     public static final String SPOUSE_SOCIAL_SECURITY_AMOUNT = "spouseSocialSecurityAmount";
+    public static final String SPOUSE_RETIREMENT_AGE = "spouseRetirementAge";
+    public static final String SOCIAL_SECURITY_START_AGE = "socialSecurityStartAge";
+    public static final String SPOUSE_SOCIAL_SECURITY_START_AGE = "spouseSocialSecurityStartAge";
 
 
     public DateInfo birthday = null;
@@ -386,6 +389,21 @@
                     this.maritalStatus = part.value;
                 } else if (parts[0].equals("retirementAge")) {
                     this.retirementAge = Integer.valueOf(part.value).intValue();
+                } else if (parts[0].equals(SPOUSE_RETIREMENT_AGE)) {
+                    // The spouse's retirement age and both social security start ages are optional
+                    // answers: an empty value keeps the age already stored, anything else is parsed
+                    // with no range check.
+                    if (!TextUtils.isEmpty(part.value)) {
+                        this.spouseRetirementAge = Integer.valueOf(part.value).intValue();
+                    }
+                } else if (parts[0].equals(SOCIAL_SECURITY_START_AGE)) {
+                    if (!TextUtils.isEmpty(part.value)) {
+                        this.socialSecurityStartAge = Integer.valueOf(part.value).intValue();
+                    }
+                } else if (parts[0].equals(SPOUSE_SOCIAL_SECURITY_START_AGE)) {
+                    if (!TextUtils.isEmpty(part.value)) {
+                        this.spouseSocialSecurityStartAge = Integer.valueOf(part.value).intValue();
+                    }
                 } else if (parts[0].equals(SOCIAL_SECURITY_AMOUNT)) {
                     // The message embeds the allowed range as currency and is built before any
                     // check, so every failure returns the same text; with min 0 and max 3000,
